When load-more in the shopping cart reaches a page with no items, the screen only shows the "暂无更多数据" toast. Load-more stays active and the page counter stays on the empty page. Every later pull asks the server for the next page beyond the end and shows the same toast again. It also pushes the page counter further past the real data. Once the end of the cart is reached, load-more should stop offering more pages. The page counter should point at the last page that held items. Paging should become available again only when the cart is reset and reloaded from page 1.

Today the list grows only through load-more. The listener in setOpation increments curPage, sets loadingMore and calls listShoppingCar with the new page. When the "购物车列表" response arrives with status 0, non-null data and an empty list, the code splits on curPage. On page 1 it shows the empty state and hides title_right. On any later page it just shows the "暂无更多数据" toast. Nothing else changes: curPage keeps the empty page's number, and the refresh layout still allows load-more.

Here is an example. Pages 1 and 2 hold shops and page 3 is empty. The first pull past the end sets curPage to 3, gets an empty list and shows the toast. The next pull sets curPage to 4 and sends another request. That request is empty too, and the toast shows again. Every further pull repeats this and raises curPage by one more page that is known to be empty. With the new lines, the empty page 3 sets curPage back to 2 and turns load-more off on the layout. The toast still appears once, and further pulls send no requests.

SmartRefreshLayout already offers this switch. The file calls setEnableRefresh(false) on the same layout to turn off pull-to-refresh, so setEnableLoadMore is the natural counterpart, and it uses no new import or API beyond the library in use. I could keep a private flag and return early in onLoadMore instead. However, the layout would still show its footer and spinner on each pull, and finishLoadMore would then have to be called from the listener as well. Turning the feature off on the layout hides the footer, and the listener never fires, so it is the smaller and clearer change.

Rolling curPage back matches how the file already treats a load-more that brings nothing. OnError and the bad-response branch both set curPage back when loadingMore is set. An empty page is the same kind of non-result, so curPage should keep naming the last page that actually held data. The existing code after the branch still sets loadingMore to false and calls finishLoadMore, so the spinner stops exactly as before.

Paging has to come back at some point. The file has one reset path: onResume with a nonzero ClearAllState sets curPage to 1, clears the adapter and asks for page 1 again. The checkout screen sets ClearAllState to 1, so after a purchase the cart reloads from scratch. That path re-enables load-more next to curPage = 1. I also set load-more on explicitly in setOpation beside the refresh setting, so a new screen always starts with paging available. An empty page 1 turns load-more off as well, because an empty cart has nothing to page through. The reset path or a new screen turns it back on.

Some cases keep the current behaviour. A failed request or a non-zero status during load-more leaves load-more on, because those are errors the user may retry, not the end of the list. A delete that empties every shop shows the empty state but does not touch paging, because items on pages not yet loaded may still exist on the server. The "暂无更多数据" text and the empty-state layout choices stay as they are.

The comment on curPage and loadingMore has to describe the new rule too. It currently mentions only rollback on failure, so I extend it to say that an empty later page also moves curPage back and switches load-more off until the reset in onResume. The comment above setEnableRefresh gains a note that load-more starts enabled.

A test should load page 1 with data and then let load-more return an empty page 2. It should check that curPage is back at 1, that load-more is disabled and that no third request is sent. Setting ClearAllState to 1 and running onResume should then re-enable load-more and request page 1. A failing load-more should still only roll curPage back and leave load-more enabled.

@@ -68,7 +68,9 @@
     private FirshUserBean firshUserBean;
     /**
      * Pages start at 1; loadingMore records that the pending list request came from load-more, so
-     * a failure can roll curPage back.
+     * a failure can roll curPage back. An empty later page also moves curPage back to the last page
+     * that held data and switches load-more off, until the ClearAllState reset in onResume turns it
+     * on again.
      */
     private int curPage = 1;
     private boolean loadingMore = false;
@@ -108,6 +110,9 @@
         if (ClearAllState != 0) {
             isedit = false;
             curPage = 1;
+            // The cart is reloaded from page 1, so paging may have more data again even if an
+            // earlier empty page switched load-more off.
+            SmartRefreshLayout.setEnableLoadMore(true);
             buyCarAdapter.ClearChe();
             buyCarAdapter.DelCarShopBeans();
             checkAllF = false;
@@ -149,8 +154,10 @@
     }
 
     private void setOpation() {
-        // Pull-to-refresh is off; the list grows only through load-more paging.
+        // Pull-to-refresh is off; the list grows only through load-more paging, which starts
+        // enabled and is switched off once a page comes back empty.
         SmartRefreshLayout.setEnableRefresh(false);
+        SmartRefreshLayout.setEnableLoadMore(true);
         base_title_back.setOnClickListener(this);
         GoPay.setOnClickListener(this);
         checkAll.setOnClickListener(this);
@@ -410,14 +417,19 @@
                         buyCarAdapter.setCarShopBeans(buyCarShopBeans);
                     } else {
                         // An empty page means an empty cart only on page 1; on later pages it just
-                        // means the list has no more data.
+                        // means the list has no more data. Either way there is nothing further to
+                        // page through, so load-more is switched off until the cart is reset.
                         if (curPage == 1) {
                             Data_Layout.setVisibility(View.GONE);
                             not_Data.setVisibility(View.VISIBLE);
                             title_right.setVisibility(View.GONE);
                         } else {
+                            // The empty page is not kept, so curPage stays on the last page that
+                            // held data.
+                            curPage--;
                             ToastUtil.showToast(this, "暂无更多数据");
                         }
+                        SmartRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
                     // A bad response during load-more rolls the page back, as OnError does, then
